When new-message pushes from several threads have been collected, the notification only goes halfway to showing that. The expanded view says how many messages arrived in how many topics. The collapsed view still shows the latest thread's group name as the title and that thread's alert with no hint of which thread it came from. A tap opens only that one thread, even though the notification now stands for all of them.

When more than one thread is waiting, the collapsed title should give the overall counts. The content text should name the thread of the newest alert, and a tap should open the home screen. New-message notifications should also carry the total count of waiting messages as their number.

Today every NEW_MESSAGE push takes the same path. It stores the thread and looks up the owning group to pick a title, falling back to the thread's name. It appends the alert to that thread's list in the static map and builds a back stack of home plus intentsForThread. The builder then gets the alert as content text and the inbox style from buildInboxStyle. Once the map holds more than one thread, that style's big title reports messages and topics and lists one bolded line per thread. Everything else about the notification still describes only the thread that just spoke.

The cause is that the title, the content text and the pending intent are all chosen per push. The expanded layout, by contrast, is chosen from the whole map. All posts share one notification id, so the single visible notification really is a summary of everything collected. Its collapsed form and its tap target should say so once a second thread is involved. A user who sees the expanded summary and taps will land inside whichever thread happened to be last, which is a surprising place. They also have no way to reach the others from the back stack except through home.

I want the decision to rest on the same counts that buildInboxStyle uses. I therefore add two small static helpers next to clearThreads. countMessages sums the sizes of the collected lists, and countTopics counts threads that hold at least one alert. buildInboxStyle's many-thread branch then takes its message and topic figures from these helpers instead of computing them inline. That way the collapsed title and the big title can never disagree. In practice the figures do not change. ThreadForThreadId is only reached right before an add, so no list in the map is ever empty, and threads.size() equals countTopics. The inline loop summed exactly the same sizes. The existing continue for empty or null lists stays, so the line building is untouched.

In the NEW_MESSAGE case I move the map update ahead of the title choice, because the title now depends on the map including this alert. After the add I compute the topic count. If it is more than one, the push counts as grouped. The title becomes the new_messages_in_topics string formatted with the message count and the topic count, in the same argument order the big title uses. The content text becomes applyStyle of the thread's name and the alert, so the collapsed line reads like one of the inbox lines: thread name in bold, two spaces, then the message. If only one thread is collected, the old group-name-or-thread-name title stays as it is, and the content text stays the plain alert.

To let the content text differ from the alert I introduce a CharSequence next to title. It starts as alert and is passed to setContentText where the builder used alert directly. For every other type and for ungrouped messages it is still the alert, so those notifications read exactly as before.

The tap target follows the same flag. When grouped, the pending intent is PendingIntent.getActivity for homeIntent alone, with request code 0 and FLAG_CANCEL_CURRENT. That is the same call the default branch makes. When not grouped, the thread intents are appended to the list and getActivities builds home, then group, then thread as today. I choose the intent inside the case rather than overriding it after the switch. Overriding later would create the thread pending intent only to cancel it again. It would also force the code after the switch to repeat the type check and the map inspection. The Realm is still closed right after the pending intent exists. In the grouped branch the group lookup is skipped, since the group name is no longer needed.

I considered switching the whole behaviour on threads.size() directly, since buildInboxStyle branches on it. Going through countTopics keeps the meaning "threads that actually have waiting alerts" in one place. If some future caller ever removed the alerts from a list without removing the key, the collapsed view and tap target would stay in line with what is really waiting.

I also considered opening the most recent thread with home underneath. That is close to what happens now, and it would leave the tap pointing at one thread while the text describes several. Home is the screen that lists all topics, and the default branch already uses it as the neutral target.

The avatar logic does not change. Even in grouped mode the large icon still comes from the sender of the current thread's last message. That fits, because the content text now names that same thread.

For the notification number I call setNumber with countMessages, but only when the type is NEW_MESSAGE. NEW_GROUP, NEW_THREAD and commendation pushes do not add to the map. Attaching a count of unrelated messages to them would be misleading, so they stay without a number as today. For a single thread the number simply equals that thread's list size, which matches the summary text buildInboxStyle adds past seven alerts.

Here is an example. Thread a already holds two alerts, and a new message "hi" arrives for thread b, whose stored name is "Lunch". Under the present code the title is b's group name, or "Lunch" if no group is stored, and the content text is "hi". A tap opens the group screen and then thread b, or just thread b for announcement and fast-chat groups. Under the new code, countTopics gives 2 and countMessages gives 3. The title is new_messages_in_topics formatted with 3 and 2, and the content text is "Lunch  hi" with the first five characters bold. A tap opens only the home screen, and the number is 3. The expanded view is unchanged: big title with 3 and 2, plus one line each for a and b.

A second example is a third message arriving in thread a when only a has alerts collected. Before and after, the title is a's group name or thread name, the text is the plain alert, and the tap opens a's back stack. The only difference is that the notification now carries the number 3. The same holds when the current-thread check returns early. No alert is queued and nothing is posted, so grouping never comes into play.

Clearing behaves as before. clearThreads is called from the app class and from the cancellation receiver. After it runs, both counts are zero and the next message starts ungrouped with a fresh single-thread notification. The file header and the comment above homeIntent both describe the back stack and the collected map, so I update them to mention that a grouped notification opens home only.

A test should post messages for two different thread ids and check the outcome. The posted notification's content intent should resolve to the home activity alone, its title should use the topics format with the right counts, and its number should equal the total alerts. A second case should post several messages for one thread and confirm the title is still the group or thread name and the intent still opens that thread. Each case should call clearThreads first, because the map is static and shared between receiver instances.

@@ -5,7 +5,9 @@
  * notification once the image loads or fails. Alerts for new messages are collected per thread id
  * in a static map shared by every receiver instance, and buildInboxStyle reads that map so each
  * post shows the accumulated lines. Every post reuses one notification id, so each replaces the
- * last; clearThreads empties the map.
+ * last; clearThreads empties the map. Once new-message alerts from more than one thread are
+ * collected, the collapsed title reports the message and topic counts, the content text names the
+ * thread of the latest alert, and a tap opens only the home screen.
  */
 package com.syvavia.Receivers;
 
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Total number of alerts collected across all threads; 0 when the map is empty.
+     */
+    private static int countMessages() {
+        int messages = 0;
+        for (ArrayList<String> thread : threads.values()) {
+            if (thread != null) {
+                messages += thread.size();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Number of threads that hold at least one collected alert; thread a with 2 alerts and b with 3
+     * give 2.
+     */
+    private static int countTopics() {
+        int topics = 0;
+        for (ArrayList<String> thread : threads.values()) {
+            if (thread != null && thread.size() > 0) {
+                topics++;
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Shows the notification, or adds it to Inbox style.
      */
 
@@ -143,7 +172,8 @@
         }
 
         // The home activity is the root of every back stack; the cases below append their target
-        // activities after it, so pressing back from a thread or group returns home.
+        // activities after it, so pressing back from a thread or group returns home. A message
+        // grouped with alerts from other threads opens home alone.
         final Intent homeIntent = new Intent(context, HomeActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -152,6 +182,8 @@
         }};
 
         String title = "New message from Eko";
+        // The collapsed line; only a grouped NEW_MESSAGE replaces the plain alert.
+        CharSequence contentText = alert;
         String imgUrl = null;
 
         JSONObject threadData;
@@ -239,21 +271,32 @@
                     return;
                 }
 
-                // The title prefers the owning group's name and falls back to the thread's own
-                // name when no group with that id is stored.
-                GroupDB groupDB = Group.findById(tempRealm, th.db.getGid());
-                if (groupDB != null) {
-                    title = groupDB.getName();
-                } else {
-                    title = th.db.getName();
-                }
-
                 // Only NEW_MESSAGE alerts enter the shared map; other types show their alert as
                 // the content text, and their expanded style still lists the messages already
                 // collected.
                 ArrayList<String> thread = ThreadForThreadId(tid);
                 thread.add(alert);
 
+                // With alerts from more than one thread collected, the notification stands for
+                // all of them: the title gives the counts, the content text names the thread of
+                // this alert, and a tap opens only the home screen because no single thread fits.
+                int topics = countTopics();
+                boolean grouped = topics > 1;
+
+                if (grouped) {
+                    title = String.format(context.getString(R.string.new_messages_in_topics), countMessages(), topics);
+                    contentText = applyStyle(th.db.getName(), alert);
+                } else {
+                    // The title prefers the owning group's name and falls back to the thread's
+                    // own name when no group with that id is stored.
+                    GroupDB groupDB = Group.findById(tempRealm, th.db.getGid());
+                    if (groupDB != null) {
+                        title = groupDB.getName();
+                    } else {
+                        title = th.db.getName();
+                    }
+                }
+
                 // The avatar comes from the sender of the thread's last message; with no last
                 // message imgUrl stays null.
                 lastMessage = th.getLastMessage();
@@ -261,8 +304,12 @@
                     imgUrl = lastMessage.getUser().db.getAvatar();
                 }
 
-                intents.addAll(intentsForThread(tempRealm, th, context));
-                pendingIntent = PendingIntent.getActivities(context, 0, intents.toArray(new Intent[intents.size()]), PendingIntent.FLAG_CANCEL_CURRENT);
+                if (grouped) {
+                    pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                } else {
+                    intents.addAll(intentsForThread(tempRealm, th, context));
+                    pendingIntent = PendingIntent.getActivities(context, 0, intents.toArray(new Intent[intents.size()]), PendingIntent.FLAG_CANCEL_CURRENT);
+                }
                 RealmLogger.closeRealm(tempRealm);
                 break;
         }
@@ -275,12 +322,18 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(CustomNetworkValues.PrimaryColor())
                         .setContentTitle(title)
-                        .setContentText(alert)
+                        .setContentText(contentText)
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(getDeleteIntent(context))
                         .setOnlyAlertOnce(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setStyle(buildInboxStyle(context.getResources()));
+
+        // The number counts every collected alert, so a new message shows how many are waiting
+        // across all threads; other types leave it unset.
+        if (TYPE_NEW_MESSAGE.equals(type)) {
+            builder.setNumber(countMessages());
+        }
 
         // Posting waits for the image request, so nothing shows until one of the subscriber
         // callbacks runs.
@@ -364,8 +417,9 @@
         } else {
             // Both counts go into the big title; threads a with 2 alerts and b with 3 give 5
             // messages in 2 topics.
-            int topics = threads.size();
-            int messages = 0;
+            // The same counts as the collapsed title of a grouped message, so both always agree.
+            int topics = countTopics();
+            int messages = countMessages();
 
             // Realm is opened only on this branch, to look up each thread's name, and closed after
             // the loop.
@@ -375,7 +429,6 @@
                 ArrayList<String> thread = threads.get(tid);
                 if (thread == null || thread.size() == 0) continue;
 
-                messages += thread.size();
                 ThreadDB th = Thread.findById(tempRealm, tid);
                 if (thread.size() != 0) {
                     String tname = th.getName();
